Date text with English month or day names is only understood when the device itself is set to English. On a German device, converting "12 May 2022" with "d MMM yyyy" to a long silently gives the current time. Reformatting it or stepping it by days hands the text back untouched, the age comes out empty, and the today check says no on the day itself.

Functions that read text in the device language should also accept English names, in any device language. Stepping an English date by days should give an English date. Text that is readable today must keep its result.

The functions concerned build their parsers from a pattern alone: SimpleDateFormat(oldPattern) in the conversion functions and DateTimeFormatter.ofPattern(format) in the day-stepping and age functions. Both constructors take the default locale of the device. This does not matter for a numeric pattern such as yyyy-MM-dd. With MMM or EEE in the pattern, however, the locale decides which month and day names the parser recognises.

The result is a failure that looks like an answer. On a German device, convertDateTimeToLong receives "12 May 2022" with "d MMM yyyy" and finds no month called "May", because the German name is "Mai". The parser throws, the catch block runs, and the caller gets Date().time. That is a plausible timestamp for the wrong moment, and nothing tells the caller that the text was not understood.

The other functions fail more visibly, but for the same reason. convertDateTimeFormat returns its input, so "12 May 2022" stays as it is when the caller wants "yyyy-MM-dd". getDateBefore also returns its input, so stepping back one day appears to do nothing. getAge returns an empty string. isToday does not parse at all: it formats the current date in the device language and compares strings, so on 12 May 2022 it compares "12 May 2022" with "12 Mai 2022" and answers false.

The local parameter of the conversion functions is no remedy. In convertDateTimeFormat and convertDateTimeFormatWithTimeZone it only sets the language of the output, while the input is always read in the device language. A caller who passes "en" could reasonably expect English input to work, yet the parser never sees that value. Reading the input with local instead would be wrong too, because a caller may well ask for German output from English input.

The simplest alternative is to parse with Locale.ENGLISH everywhere. I reject it because text in the device's own language is read correctly today: "12 Mai 2022" on a German device would stop working. Trying English first and the device locale second is safer, but it could still change the result for text that both locales accept and read differently. So I try the device locale first and use English only when that attempt throws. Any text that parses today is settled by the first attempt, with the same locale and zone as now, and only failing text reaches the second one.

For the three SimpleDateFormat callers I put this order into one private helper that takes the pattern and a time zone. convertDateTimeToLong and convertDateTimeFormatWithTimeZone pass UTC, and convertDateTimeFormat leaves the zone at the device default. The zone has to be set on both parsers. If the English one were left on the device zone, "12 May 2022" would be read as local midnight instead of UTC midnight, and the long would be off by the offset of the device.

The java.time functions need something slightly different, because getDateBefore and getDateAfter also write the date back with the formatter that read it. If they read English and wrote German, a caller who steps twice or compares the result with other English text would be surprised. The second private helper therefore returns the formatter that fits the text: the device one if it can parse the text, otherwise the English one. The callers then parse and format with it exactly as they do now. The text is parsed twice, which is a negligible cost for a short string and keeps the three functions almost unchanged.

With the new code on the same German device, "12 May 2022" converts to 1652313600000, which is midnight UTC on that day. convertDateTimeFormat to "yyyy-MM-dd" gives "2022-05-12", and getDateBefore with 1 gives "11 May 2022". "12 Mai 2022" is still read by the first attempt, so getDateBefore still gives "11 Mai 2022". isToday now compares against both spellings, taken from a single Date so that the two strings cannot fall on either side of midnight. It can therefore turn a false into a true, but never a true into a false.

Text that neither language can read ends as it does today. Both helpers let the failure of the English attempt reach the existing catch blocks: the date helper throws it directly, and the formatter helper returns the English formatter, with which the caller's own parse then throws. A null string in convertDateTimeToLong also fails twice and still gives the current time. An invalid pattern throws from the first constructor, before any fallback, and is caught by the same blocks.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check "12 May 2022" and "12 Mai 2022" through each function. The long conversion should also run under a default zone other than UTC, since that is what catches a zone missing from the English parser. Unreadable text such as "12 Foo 2022" should still come back unchanged from convertDateTimeFormat and getDateBefore. isToday needs a string formatted from the current date in English and another in German, both expected to be true.

@@ -35,9 +35,7 @@
     // Input is read as UTC. Any parse failure, including a null string, returns the current time
     // instead of throwing.
     return try {
-        val sdf = SimpleDateFormat(oldPattern)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val convertedDate = sdf.parse(this)
+        val convertedDate = parseInDeviceLanguageOrEnglish(oldPattern, TimeZone.getTimeZone("UTC"))
         convertedDate.time
     } catch (e: Exception) {
         Date().time
@@ -73,11 +71,9 @@
 ): String {
     if (this.isNullOrEmpty()) return ""
     return try {
-        val sdf = SimpleDateFormat(oldPattern)
         // Input is read as UTC and written in Asia/Bangkok when isThai, otherwise in the device
         // zone. With isThai, 18:00 in the input becomes 01:00 on the next day.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val convertedDate = sdf.parse(this)
+        val convertedDate = parseInDeviceLanguageOrEnglish(oldPattern, TimeZone.getTimeZone("UTC"))
         val locale = Locale(local.uppercase())
         val newSdf = SimpleDateFormat(newPattern, locale)
         newSdf.timeZone =
@@ -156,9 +152,9 @@
 fun String?.convertDateTimeFormat(oldPattern: String, newPattern: String, local: String = "en"): String {
     if (this.isNullOrEmpty()) return ""
     return try {
-        // Parsed with the device's default locale and zone; on failure the input is returned
-        // unchanged.
-        val convertToDate = SimpleDateFormat(oldPattern).parse(this)
+        // Parsed in the device's default zone, with its default locale first and English second; if
+        // both fail the input is returned unchanged.
+        val convertToDate = parseInDeviceLanguageOrEnglish(oldPattern)
         convertToDate.convertDateTimeFormat(newPattern, local)
     } catch (e: Exception) {
         this
@@ -189,13 +185,15 @@
 
 /**
  * Compares the text against today's date in the same pattern, so a month-only pattern matches any
- * day of the current month.
+ * day of the current month. Month and day names may be in the device's language or in English.
  */
 fun String.isToday(pattern: String): Boolean {
     return try {
-        val sdf = SimpleDateFormat(pattern)
-        val today = sdf.format(Date())
-        this == today
+        // One Date for both texts, so that they cannot fall on different days around midnight.
+        val now = Date()
+        val deviceToday = SimpleDateFormat(pattern).format(now)
+        val englishToday = SimpleDateFormat(pattern, Locale.ENGLISH).format(now)
+        this == deviceToday || this == englishToday
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -203,11 +201,12 @@
 }
 
 /**
- * Returns the input unchanged if it does not match the format.
+ * Returns the input unchanged if it does not match the format. The result is written in the
+ * language the input was read in, either the device's own or English.
  */
 fun String.getDateBefore(format: String, dateNumber: Long): String {
     return try {
-        val dtf = DateTimeFormatter.ofPattern(format)
+        val dtf = formatterInDeviceLanguageOrEnglish(format)
         val date = LocalDate.parse(this, dtf)
         date.minusDays(dateNumber).format(dtf)
     } catch (e: Exception) {
@@ -217,7 +216,7 @@
 
 fun String.getDateAfter(format: String, dateNumber: Long): String {
     return try {
-        val dtf = DateTimeFormatter.ofPattern(format)
+        val dtf = formatterInDeviceLanguageOrEnglish(format)
         val date = LocalDate.parse(this, dtf)
         date.plusDays(dateNumber).format(dtf)
     } catch (e: Exception) {
@@ -250,9 +249,42 @@
     }
 }
 
+/**
+ * Reads the text with the device's default locale and, if that fails, with English, so that names
+ * such as "May" are understood on a device set to another language. Throws if both attempts fail.
+ */
+private fun String?.parseInDeviceLanguageOrEnglish(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val deviceFormat = SimpleDateFormat(pattern)
+    deviceFormat.timeZone = timeZone
+    return try {
+        deviceFormat.parse(this)
+    } catch (e: Exception) {
+        val englishFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        englishFormat.timeZone = timeZone
+        englishFormat.parse(this)
+    }
+}
+
+/**
+ * Gives the formatter for the device's default locale if it can read the text, otherwise the
+ * English one. The English one is not tried here, so parsing with it may still fail.
+ */
+private fun String.formatterInDeviceLanguageOrEnglish(format: String): DateTimeFormatter {
+    val deviceFormatter = DateTimeFormatter.ofPattern(format)
+    return try {
+        LocalDate.parse(this, deviceFormatter)
+        deviceFormatter
+    } catch (e: Exception) {
+        DateTimeFormatter.ofPattern(format, Locale.ENGLISH)
+    }
+}
+
 fun String.getAge(format: String = "yyyy-MM-dd"): String {
     return try {
-        val dtf = DateTimeFormatter.ofPattern(format)
+        val dtf = formatterInDeviceLanguageOrEnglish(format)
         val date = LocalDate.parse(this, dtf)
         // Counts only completed years: the day before the 24th birthday still yields "23". Returns
         // an empty string if parsing fails.
